In the Add carrier dialog, spaces around the search text count as typed characters. Two spaces start a search and hide the "Type at least 2 characters" hint, and a pasted email with a trailing space is searched with that space. Surrounding whitespace should not count towards the minimum, should not be searched for, and should not repeat a search when only that whitespace changes.

The search field makes two decisions from the raw text. `onValueChange` stores the text in `query` and calls `onSearch(it)` when `it.length >= 2`, and the block under the field shows the hint when `query.length < 2`. Neither check looks at what the characters are, so whitespace is worth as much as letters. With two spaces in the field, the present code calls `onSearch("  ")` and skips the hint, although the admin has typed nothing to search for. A leading space followed by one letter passes both checks in the same way.

The second case is a real email with a stray space, which is easy to get by pasting or from a keyboard suggestion. For "ana@example.com " the present code passes the string on with its trailing space. Whether the view model or the server trims it still has to be checked. If neither does, the search probably finds nobody, although the person exists. The dialog should therefore not depend on them for this.

I want one rule behind both checks, because the hint and the search must agree on what counts as long enough. A small function, `searchTermOf`, trims the input and returns null when fewer than two characters are left. The handler and the hint condition both use it. Trimming `query` itself as it is stored would be shorter, but it would swallow the space as someone types "ana maria", since that space is trailing at the moment it is entered. The field must keep showing exactly what was typed, so only the derived term is trimmed.

Once the term is trimmed, typing a space after "ana" would send "ana" a second time. The handler therefore compares the new term with the term of the previous `query`, which it reads before overwriting it, and calls `onSearch` only when they differ. Deleting back to one character and typing the second one again still searches, because the term in between is null. The cost is that adding a trailing space no longer re-runs the same search, which I accept because the term is the same. Spaces inside the text stay part of the term, and input without surrounding whitespace is searched as it is today.

With the new lines, two spaces give null, so no search starts and the hint stays, while "ana@example.com " is searched as "ana@example.com". The comments beside the field and the hint describe the raw length, so they have to change too. I make the function `internal` so that a plain unit test can reach it. That test should pin null for "", "  " and " a", "an" for " an ", and "ana maria" unchanged. A Compose test of the dialog could also check that going from "ana" to "ana " calls `onSearch` only once.

@@ -167,6 +167,13 @@
 }
 
 /**
+ * Turns the raw text of the user search field into the term to search for. Whitespace around the
+ * text is dropped, and null means that fewer than two characters are left, which is too short to
+ * search. Spaces inside the text are kept, so "ana maria" stays one term.
+ */
+internal fun searchTermOf(input: String): String? = input.trim().takeIf { it.length >= 2 }
+
+/**
  * All form state is remembered inside the dialog. Because the dialog leaves composition when
  * closed, every opening starts with an empty form.
  */
@@ -207,22 +214,26 @@
                 val chosen = selected
                 if (chosen == null) {
                     Text("Find the person to make a carrier:", style = MaterialTheme.typography.bodySmall)
-                    // Every edit that leaves the query at two or more characters triggers a
-                    // search; shorter queries trigger none, so the previous results remain in
-                    // userResults.
+                    // The field keeps the text exactly as typed, but only the trimmed term is
+                    // searched. An edit triggers a search when it yields a term that differs from
+                    // the one before it; a text that is too short triggers none, so the previous
+                    // results remain in userResults.
                     OutlinedTextField(
                         value = query,
                         onValueChange = {
+                            val previousTerm = searchTermOf(query)
                             query = it
-                            if (it.length >= 2) onSearch(it)
+                            val term = searchTermOf(it)
+                            if (term != null && term != previousTerm) onSearch(term)
                         },
                         label = { Text("Email or name") },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // Below two characters the hint is shown instead of results, which hides any
-                    // stale results from a longer earlier query.
-                    if (query.length < 2) {
+                    // Below two characters, not counting surrounding whitespace, the hint is shown
+                    // instead of results, which hides any stale results from a longer earlier
+                    // query.
+                    if (searchTermOf(query) == null) {
                         Text(
                             "Type at least 2 characters. The person must have signed in at least once.",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
